The dialog navigation tests can pass while navigation is wrong. After a dialog closes they only look at the name of the top route, so opening a second home screen above a dialog that is still there counts as closing it. The wallet check also accepts amounts such as 7000 when the button says 700. Make these tests fail in such cases, for the simple dialogs and the backend dialog alike. They should also confirm that each dialog really opened, that going back lands on the original home, and say which dialog and which tap went wrong.

Both tests judge closing by `route()`, which is the route of the destination on top of the back stack. That is a name, not an identity. After `press(button)` the first test compares it with "homeRoute" and goes on. If a close action navigated to home instead of removing the dialog, the top would also be called "homeRoute", and the check would be satisfied although the dialog still sits underneath. The class is meant to prove that the dialogs close, so this is the case it should be able to catch.

Take `noInternetRoute` as an example. A correct close turns the stack home, dialog into home. A faulty one turns it into home, dialog, home. Under the present comparison both give "homeRoute" equals "homeRoute" and pass. If I remember the id of the home entry before opening the dialog, the correct close gives the same id back, while the faulty one gives the id of a newly created entry, and the comparison fails. Back stack entries each carry their own `id`, so this needs nothing beyond the `controller` the tests already read.

I prefer that to inspecting the previous entry or counting the stack. What lies below home depends on how `GraphHost` starts the graph, and the test should not have to know that. I keep the route comparison as well and run it first, because "homeRoute" against another route name is a much more readable failure than two ids that differ. The two checks belong together in one small helper, since the same question is asked after every close and after every return from a screen.

The second weakness is in the wallet argument. `wallet.contains("\"amount\":700")` is a prefix match on the number. An argument containing `"amount":7000` contains that text too, so a wallet opened with ten times the amount passes. A pattern that requires a comma or a closing brace after the number rejects 7000 and 700.5 but accepts 700. I also let it accept 700.0, since the present check accepts that spelling and it is the same amount. Parsing the JSON would be the alternative, but it would tie the test to where in the argument the fields sit, which the current check deliberately or not leaves open. I split the flow and the amount into two assertions, so that the failing line says which one is missing.

The backend test has a related gap between its steps. Its comment says each button is tested from a freshly opened dialog after going back to home, yet nothing looks at the stack after `back()`. If the dialog stayed under the wallet, `back()` would land on it and the next `open()` would stack another on top. The trouble could only show at the last assertion, far from the button that caused it. Checking for the original home right after each `back()` puts the failure where it belongs, and the final check after button 2 uses the same comparison.

I also want the opening itself confirmed. In the first test the route is a plain name, so the top route can be compared with it directly. The backend route carries an argument, and the destination reports a pattern rather than the encoded JSON, so there I only check that it starts with "backendDialogRoute/". That avoids asserting the placeholder's name for this route, which is probably the same as for the wallet but is not what this test is about.

In the loop, the button and the dismiss tag go through the same sequence, and both failures currently carry only the route as their message. Running the two tags through an inner loop makes the steps identical and lets the message name the dialog and the tapped tag. Every dialog is still opened twice and closed once each way, with the button first.

One assumption deserves a run: that closing pops the dialog rather than rebuilding home, which is probably so for all four. If one does rebuild it, the stricter test is right to object. I leave the lookup of "Top up first" alone, because whether a missing text already fails there depends on what `screen()` returns, and that still has to be checked.

@@ -25,6 +25,20 @@
     private fun GraphHost.route() = controller.currentBackStackEntry!!.destination.route
 
     /**
+     * Identifies the top entry itself, so two entries of the same route can be told apart.
+     */
+    private fun GraphHost.entryId() = controller.currentBackStackEntry!!.id
+
+    /**
+     * Fails unless the top entry is the home entry with this id. The route alone would also match a
+     * second home opened above a dialog that never closed.
+     */
+    private fun GraphHost.assertBackOnHome(message: String, homeId: String) {
+        assertEquals(message, "homeRoute", route())
+        assertEquals(message, homeId, entryId())
+    }
+
+    /**
      * Taps the node with this tag and idles so the resulting navigation has settled.
      */
     private fun GraphHost.press(tag: String) {
@@ -41,16 +55,16 @@
             "logoutRoute" to "logoutDialog.close",
             "legalDocsRoute" to "legalDocsDialog.close",
         )) {
-            go(route)
-            press(button)
-            // The route is passed as the assertion message, so a failure names the dialog that
-            // stayed open.
-            assertEquals(route, "homeRoute", route())
-            go(route)
+            val homeId = entryId()
             // The part of the tag before the first dot, for example "logoutDialog" from
             // "logoutDialog.close", is tapped to dismiss the dialog without its button.
-            press(button.substringBefore('.'))
-            assertEquals(route, "homeRoute", route())
+            for (tag in listOf(button, button.substringBefore('.'))) {
+                go(route)
+                assertEquals("$route did not open", route, route())
+                press(tag)
+                // The message names the dialog that stayed open and the tag that was tapped.
+                assertBackOnHome("$route after tapping $tag", homeId)
+            }
         }
     }
 
@@ -58,10 +72,12 @@
     fun backendDialogShowsTheMessageAndItsButtonsOpenTheWalletOrPaymentMethods() = with(GraphHost()) {
         go("homeRoute")
         val args = """{"controlFlow":"TAXI","message":"Top up first","buttons":[{"title":"Wallet","action":"OPEN_WALLET","amount":700},{"title":"Card","action":"OPEN_PAYMENT_METHOD"},{"title":"Later","action":"CLOSE"}]}"""
+        val homeId = entryId()
         fun open() {
             // The JSON is URL-encoded so it fits in the route's single argument segment.
             controller.navigate("backendDialogRoute/" + URLEncoder.encode(args, "utf-8"))
             idle()
+            assertTrue("top is ${route()}", route()!!.startsWith("backendDialogRoute/"))
         }
         open()
         screen().onNodeWithText("Top up first")
@@ -70,17 +86,22 @@
         press("backendDialog.button0")
         assertEquals("walletRoute/{argumentPlaceholder}", route())
         val wallet = URLDecoder.decode(controller.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!, "utf-8")
-        // The wallet argument must carry the dialog's TAXI flow and the button's amount of 700.
-        assertTrue(wallet, wallet.contains("\"controlFlow\":\"TAXI\"") && wallet.contains("\"amount\":700"))
-        // Each button is tested from a freshly opened dialog, after going back to home.
+        // The wallet argument must carry the dialog's TAXI flow and the button's amount of 700. The
+        // pattern also matches what ends the number, so 7000 does not pass for 700.
+        assertTrue(wallet, wallet.contains("\"controlFlow\":\"TAXI\""))
+        assertTrue(wallet, Regex("\"amount\":700(\\.0+)?[,}]").containsMatchIn(wallet))
+        // Each button is tested from a freshly opened dialog, after going back to home. The dialog
+        // must not be left under the screen that its button opened.
         back()
+        assertBackOnHome("back from the wallet", homeId)
         open()
         press("backendDialog.button1")
         assertEquals("paymentMethodRoute/{argumentPlaceholder}", route())
         back()
+        assertBackOnHome("back from payment methods", homeId)
         open()
         press("backendDialog.button2")
-        // The CLOSE button only closes the dialog, which leaves home on top.
-        assertEquals("homeRoute", route())
+        // The CLOSE button only closes the dialog, which leaves the same home on top.
+        assertBackOnHome("after the CLOSE button", homeId)
     }
 }
